The density pin level, bad network config, APM config and migration status getters all take a default value, but the default only takes effect when reading the store fails. When the store reads fine and the value was simply never saved, as on a fresh install, callers get 0.0, an empty string or 0 instead of the default they passed. These four getters should return the caller's default in that case too. Values that were really stored, including zero or empty ones, must come back unchanged. On/off flags and the migrated check should keep treating unset as false.

The four getters for number and text values share one shape. They collect `dataStore.data`, replace an `IOException` with a small `OneApp` record holding `defaultValue` in the field concerned, and then map the record to that field's `debugValue.value`. The parameter `defaultValue` therefore appears only in the `catch` branch. The `map` step, which handles every successful read, never looks at it.

That matters because protobuf getters do not report a missing field by themselves. If `mapFocusedViewZoomLevel` was never written, the getter hands back a default instance, its `debugValue` is another default instance, and `value` on that is 0.0. The comment in `getDensityPinLevel` says as much: a read error yields `defaultValue`, while a stored record without the field yields 0.0.

Take `getDensityPinLevel(14.5)` on a store that opens normally but has no level saved. Today it emits 0.0. If the same store fails with an `IOException`, it emits 14.5. So the caller gets a sensible level when storage is broken and a useless one when storage is healthy but empty, which is the wrong way round for a parameter called `defaultValue`.

The text getters behave the same way. `getBadNetworkConfig` and `getApmConfig` emit an empty string when nothing was stored, whatever the caller passed. `getMigrationStatus(3)` emits 0 on an empty record. `SupplyExperimentDataStoreController` passes its own `defaultValue` to the density, bad network and APM getters, so for those three the argument is lost on a real path and not only in theory.

What I need is to tell "never stored" from "stored as the type's zero". Comparing with 0.0 or an empty string would be the short route, but it is wrong: a level of 0.0 that was deliberately saved would turn into 14.5. The wrapper types solve this, because `debugValue` is a message (`DoubleValue`, `StringValue`, `Int32Value`) and protobuf tracks presence for message fields. The generated `hasDebugValue()` is true once a wrapper has been set, even when the wrapper holds zero.

The check also works when the whole experiment field is missing. `it.mapFocusedViewZoomLevel` then returns a default instance rather than null, and `hasDebugValue()` on that instance is false. One condition therefore covers both a missing field and a field that exists without a debug value, and I need no separate check on the outer message.

Once the `map` step can supply the default, the handmade fallback records have no purpose. An entirely empty record gives the right answer on a read error as well. `getExperimentFields` already emits exactly that: on an `IOException` it emits `OneApp.getDefaultInstance()`, and it rethrows anything else. So the four getters can start from `getExperimentFields()` and map to either the stored value or `defaultValue`.

I prefer this to keeping each `catch` block and only changing the last line. Keeping them would leave two places per getter that supply the same default, one by building a record and one by checking presence, and they could drift apart. A new generic helper would also work, but it would repeat the error handling that `getExperimentFields` has. All four getters are `suspend`, so calling another `suspend` function from them is no obstacle.

For `getDensityPinLevel(14.5)`, the results after the change are as follows. An empty record emits 14.5 instead of 0.0. A stored 11.0 emits 11.0, as before. A stored 0.0 emits 0.0, because the wrapper is present. A read error emits 14.5, as before, but now because the empty fallback record has no debug value.

I deliberately leave the on/off flags alone. For a switch, unset meaning off is a usable answer, and honouring a default of true could turn features on for installs that never received a value. The migration check is similar: the present comment notes that `getProtoDataStoreMigrated` treats a record without a status as not migrated, and that should stay so. `getMigrationStatus` returns the number itself, so it follows the other number and text getters, and with its own default of 0 an unset status still reads as 0. The file header should spell out this split.

Error and completion behaviour does not move. An `IOException` still leads to one fallback emission, after which the flow ends, because `catch` does not restart its upstream. Other exceptions still reach the collector. A change to an unrelated flag still makes these getters emit again, since I add no filtering of repeated values.

Some comments and one import have to follow. The header says each getter builds a record holding only the caller's default, which no longer holds for these four. The comment in `getExperimentFields` should mention that the number and text getters now rely on its empty fallback, so that nobody later fills in values there without noticing the effect. `DoubleValue` served the density fallback, and its import has no reason to stay.

One thing I still have to check is the reset path. If resetting writes an empty wrapper into a field that never had a server value, `hasDebugValue()` would then be true and the getter would emit zero, as it does now. That would be no regression, but it would limit where the default applies. The same check is worth making for any caller of `getMigrationStatus` that passes a non-zero default, since it would now see that number on an empty record.

A test should use a `DataStore<OneApp>` with an empty record and assert that each of the four getters emits the passed default, for example 14.5 for the density level and 3 for the migration status. It should then store a debug value of 0.0 and assert that 0.0 comes back despite the default of 14.5, because that case separates a presence check from a comparison with zero. A store whose `data` throws `IOException` should still give the default, and one that throws another exception should still pass it on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes experiment flags held in the experimentFields message of a single
  * DataStore<OneApp> proto record. Each flag pairs a save method, which hands a transform to
- * dataStore.updateData, with a getter that maps dataStore.data to that flag's debugValue. Each
- * per-flag getter replaces a read IOException with a record holding only the caller's default for
- * that flag. User edits enter through updateExperimentField, where updateFieldDebugValue picks the
+ * dataStore.updateData, with a getter that maps the stored record to that flag's debugValue. On a
+ * read IOException each per-flag getter falls back to the caller's default. A number or text value
+ * that was never stored also reads as the caller's default, while an unset switch reads as false.
+ * User edits enter through updateExperimentField, where updateFieldDebugValue picks the
  * field by item.key and the typed helpers copy the item's description and value into it.
  * User-added flags are read and written through the Customized* flows and transforms.
  */
@@ -11,7 +12,6 @@
 
 import androidx.datastore.core.DataStore
 import com.google.protobuf.BoolValue
-import com.google.protobuf.DoubleValue
 import com.google.protobuf.Int32Value
 import com.google.protobuf.StringValue
 import com.dortaro.base.proto.model.BooleanField
@@ -99,26 +99,14 @@
     }
 
     suspend fun getDensityPinLevel(defaultValue: Double = 0.0): Flow<Double> =
-        dataStore.data.catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                // The density pin level lives in mapFocusedViewZoomLevel; the fallback starts from
-                // that field's default instance and sets only its DoubleValue debug value.
-                emit(
-                    OneApp.newBuilder().setExperimentFields(
-                        ExperimentFields.newBuilder().setMapFocusedViewZoomLevel(
-                            ExperimentFields.getDefaultInstance().mapFocusedViewZoomLevel.toBuilder()
-                                .setDebugValue(DoubleValue.of(defaultValue))
-                        )
-                    ).build()
-                )
-            } else {
-                throw exception
-            }
-        }.map {
-            // Reads the same field the fallback fills. A read error therefore yields defaultValue,
-            // while a stored record without the field yields 0.0.
-            it.experimentFields.mapFocusedViewZoomLevel.debugValue.value
+        getExperimentFields().map {
+            // The density pin level lives in mapFocusedViewZoomLevel. Its debugValue is a message,
+            // so hasDebugValue tells a level that was never stored from a stored 0.0.
+            if (it.mapFocusedViewZoomLevel.hasDebugValue()) {
+                it.mapFocusedViewZoomLevel.debugValue.value
+            } else {
+                defaultValue
+            }
         }
 
     suspend fun saveEnableOneScanner(enableOneScanner: Boolean) {
@@ -170,23 +158,15 @@
     }
 
     suspend fun getBadNetworkConfig(defaultValue: String = ""): Flow<String> =
-        dataStore.data.catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                emit(
-                    OneApp.newBuilder().setExperimentFields(
-                        ExperimentFields.newBuilder().setBadNetworkConfig(
-                            StringField.newBuilder().setDebugValue(StringValue.of(defaultValue))
-                        )
-                    ).build()
-                )
-            } else {
-                throw exception
-            }
-        }.map {
+        getExperimentFields().map {
             // As with the other getters, only the debug value is exposed; the field's
-            // fieldProperty and updatedByUser are not passed on.
-            it.experimentFields.badNetworkConfig.debugValue.value
+            // fieldProperty and updatedByUser are not passed on. A stored empty text is returned
+            // as it is, since only a missing debugValue gives the default.
+            if (it.badNetworkConfig.hasDebugValue()) {
+                it.badNetworkConfig.debugValue.value
+            } else {
+                defaultValue
+            }
         }
 
     suspend fun saveEnableBatteryAudit(enableBatteryAudit: Boolean) {
@@ -237,21 +217,12 @@
         dataStore.updateData(ApmConfigUpdate(apmConfig))
     }
 
-    suspend fun getApmConfig(defaultValue: String = ""): Flow<String> = dataStore.data.catch { exception ->
-        // dataStore.data throws an IOException when an error is encountered when reading data
-        if (exception is IOException) {
-            emit(
-                OneApp.newBuilder().setExperimentFields(
-                    ExperimentFields.newBuilder().setApmConfig(
-                        StringField.newBuilder().setDebugValue(StringValue.of(defaultValue))
-                    )
-                ).build()
-            )
+    suspend fun getApmConfig(defaultValue: String = ""): Flow<String> = getExperimentFields().map {
+        if (it.apmConfig.hasDebugValue()) {
+            it.apmConfig.debugValue.value
         } else {
-            throw exception
-        }
-    }.map {
-        it.experimentFields.apmConfig.debugValue.value
+            defaultValue
+        }
     }
 
     suspend fun saveEnableEarningsV2(enableEarningsV2: Boolean) {
@@ -279,23 +250,14 @@
         dataStore.updateData(MigrationStatusUpdate(migrationStatus))
     }
 
-    suspend fun getMigrationStatus(defaultValue: Int = 0): Flow<Int> = dataStore.data.catch { exception ->
-        // dataStore.data throws an IOException when an error is encountered when reading data
-        if (exception is IOException) {
-            emit(
-                OneApp.newBuilder().setExperimentFields(
-                    ExperimentFields.newBuilder().setMigrationStatus(
-                        IntField.newBuilder().setDebugValue(Int32Value.of(defaultValue))
-                    )
-                ).build()
-            )
+    suspend fun getMigrationStatus(defaultValue: Int = 0): Flow<Int> = getExperimentFields().map {
+        // A record without migrationStatus reads as defaultValue here, while
+        // getProtoDataStoreMigrated always treats such a record as not migrated.
+        if (it.migrationStatus.hasDebugValue()) {
+            it.migrationStatus.debugValue.value
         } else {
-            throw exception
-        }
-    }.map {
-        // A record without migrationStatus reads as 0, which getProtoDataStoreMigrated treats as
-        // not migrated.
-        it.experimentFields.migrationStatus.debugValue.value
+            defaultValue
+        }
     }
 
     /**
@@ -329,7 +291,8 @@
         dataStore.data.catch { exception -> // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
                 // The fallback is the whole default record, so every field reads as protobuf's
-                // default rather than any per-flag default.
+                // default rather than any per-flag default. The number and text getters rely on
+                // this: the record has no debugValue set, so they return their caller's default.
                 emit(OneApp.getDefaultInstance())
             } else {
                 throw exception
